The urgent document detail screen is harder to read than it needs to be. The check that decides whether opening a document counts as circulating it is one long condition: the step-state and step-name strings are written inline, and the same trimmed step name is rebuilt for each comparison. The data-display method also mixes tab setup with title and date formatting in one try block. Please tidy this so the circulation rule and the header filling each read as one clear thing. The visible behaviour must not change: same tabs, same header text, same circulated reports.

Today `initControl` runs the base handling first, returns on a null step, and then tests one compound condition. The first part compares `step.getExecuteState()` with the literal "流转中". The second part calls `step.getCurSetpName().toString().trim()` and compares it with "传阅", then calls the same chain again and compares it with "会办传阅". The rule itself is short: the step is in progress and its name is one of two circulation names. It is hard to see because the three literals sit inline, the name expression is repeated, and the closing parenthesis hangs on its own line. The meaning of the magic strings lives only in the comment above the `if`.

`showData` has a similar problem. After it builds the three fragments and calls `initControl`, it fills the header inside a try block. That block sets the title, builds a `SimpleDateFormat` with the pattern "yyyy年MM月dd日", runs `Date.parse` on the edit time and sets `tv_time`. It also explains in a comment that any exception leaves the rest of the header as it was. The tab wiring and the header formatting have nothing to do with each other, yet they share one method body.

I plan to give each concern its own name. The three strings become private constants next to the other fields, so the state and the two step names are declared once and documented there. The circulation test moves into a private static predicate that takes the `DocumentStep`. `initControl` then reads as "if circulation is in progress, report it". The header block moves into a private `showHeader(DocumentDetail)`, and the date conversion becomes a small `formatEditTime(String)` helper that keeps the `Date.parse` and pattern comment.

I considered collapsing the fragment creation with a helper that sets arguments and adds the fragment to `pagerAdapter`. That would force me to name the fragment type the adapter takes, and this file never imports or names it. So I leave the three fragment blocks as they are and focus on the condition and the header, where the duplication and mixing really are.

Behaviour must match exactly, including the failure cases. The predicate keeps `step.getExecuteState().equals(STATE_IN_PROGRESS)` in that receiver order. A null execute state still throws as before rather than quietly returning false. It also checks the state first and returns false early, so the step name is only read when the state matches, just as the short-circuit `&&` did. The trimmed name is computed once and compared with both constants. A null `getCurSetpName()` still throws at the same point. The null-step early return stays in `initControl`, so the predicate never sees null.

In `showHeader` the order stays as it was: the null check on `getInfo()`, then the title, then the formatted time. The try/catch still wraps both lines, so an exception from the title still skips the time. An unparseable edit time still throws from `Date.parse` inside `formatEditTime`, is caught, and leaves `tv_time` untouched. The date format object is still created only after the title has been set, which only matters if the title line throws.

Two examples. First, a step whose execute state is "流转中" and whose name is " 会办传阅 " with spaces. Today the first name comparison fails, the second trims to "会办传阅" and matches, and `handleCirculated(guid)` runs. With the new predicate the state matches, `stepName` is "会办传阅", the second `equals` is true, and the same call happens. Second, an edit time such as "2019/03/05 10:00". Today it becomes "2019年03月05日" in `tv_time`. `formatEditTime` gets the same string, runs the same parse and pattern, and returns the same text.

Nothing outside this class changes. The public and protected overrides keep their signatures, and the launch from `UIHelper` by intent is untouched. The existing circulate test, which opens the activity with a "doc2-circulate" document, should pass unchanged. A useful extra test would feed steps with each circulation name, with padded names, and with a non-matching state. It should check that `handleCirculated` fires only for the in-progress circulation cases.

@@ -26,6 +26,12 @@
 public class UrgentDetailActivity extends BaseDetailActivity<DocumentDetail> implements UrgentDetailContract.EmptyView, UrgentDetailContract.View {
     protected UrgentDetailPresenter mPresenter;
     private String guid;
+
+    /** Execute state of a step that is still in progress. */
+    private static final String STATE_IN_PROGRESS = "流转中";
+    /** Step names that count as circulation steps. */
+    private static final String STEP_CIRCULATE = "传阅";
+    private static final String STEP_JOINT_CIRCULATE = "会办传阅";
 
     TextView tv_title;
 
@@ -59,19 +65,31 @@
         pagerAdapter.addItem(1, infoFragment);
         pagerAdapter.addItem(2, stepsFragment);
         initControl(data.getStepInfo());
+        showHeader(data);
+    }
+
+    /**
+     * Fills the title and date header from the document info. An exception from either header
+     * line is caught and leaves the rest of the header as it was.
+     */
+    private void showHeader(DocumentDetail data) {
         try {
             if (data.getInfo() != null) {
                 tv_title.setText(data.getInfo().getOfficialTitle().toString());
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-                // Date.parse turns the edit-time string into milliseconds, and the pattern formats
-                // them as a four-digit year and two-digit month and day. An exception from either
-                // header line is caught and leaves the rest of the header as it was.
-                String time = sdf.format(Date.parse(data.getInfo().getEditTime()));
-                tv_time.setText(time);
+                tv_time.setText(formatEditTime(data.getInfo().getEditTime()));
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Date.parse turns the edit-time string into milliseconds, and the pattern formats them as a
+     * four-digit year and two-digit month and day.
+     */
+    private static String formatEditTime(String editTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+        return sdf.format(Date.parse(editTime));
     }
 
     @Override
@@ -81,11 +99,21 @@
         // needs a step.
         if (step == null) return;
         // Mark the document as circulated when the current in-progress step is a circulation step
-        if (step.getExecuteState().equals("流转中")
-                && (step.getCurSetpName().toString().trim().equals("传阅") || step.getCurSetpName().toString().trim().equals("会办传阅"))
-                )
+        if (isCirculationInProgress(step))
             mPresenter.handleCirculated(guid);
 
+    }
+
+    /**
+     * True when the step is still in progress and its current step name, trimmed, is one of the
+     * circulation step names.
+     */
+    private static boolean isCirculationInProgress(DocumentStep step) {
+        if (!step.getExecuteState().equals(STATE_IN_PROGRESS)) {
+            return false;
+        }
+        String stepName = step.getCurSetpName().toString().trim();
+        return stepName.equals(STEP_CIRCULATE) || stepName.equals(STEP_JOINT_CIRCULATE);
     }
 
     @Override
